The save-then-load cache test is meant to prove a round trip through storage, but it never looks at storage. It only checks that copy.dat was announced as saved and that getCache("copy.dat") returns the expected fields, and that map may come from memory. The test should fail if copy.dat never reaches the disk, or if reading it back loses any of the fields set by hand.

In saveCacheThenLoadCacheRoundTripsTheMap the service is asked to save under copy.dat, and the test checks only that BROADCAST_SAVED was heard. It then asks the service to load copy.dat and reads the result through AudioCacheService.getCache("copy.dat"). The remaining checks are that this map is not the service's current map and that the item has state PAUSED, fileName "a.mp3", keep true, progress 40 and playbackPosition 1500. getCache probably answers from the service's static audioCaches field. So a save that registers the map in memory and writes nothing, or writes an incomplete file, could still pass. Nothing in these lines touches the file itself.

Take the url http://example.invalid/a.mp3, set up as the test does. Today, if the save keeps the map in memory and sends BROADCAST_SAVED without writing copy.dat, the load can still produce a map with PAUSED, "a.mp3", true, 40 and 1500, and every assertion holds. With the sharper test, app.getFileStreamPath("copy.dat").exists() is false and the test fails right after the save. If the file is written but drops the keep flag, the map from getCache may still hold keep true and pass. Reading copy.dat directly with AudioCacheMap.load(app, "copy.dat") then finds keep false, and that check fails.

I take two steps, both inside the one test. Right after the save settles, I assert the file exists under the app's files directory. I expect cache files to live there, as the merge test's own check on other.dat suggests. After the service's load, I read copy.dat straight from disk with AudioCacheMap.load, the way the download test checks first.dat, and apply the same field checks to that item. I do not assert that the disk map is a different object from the loaded one. load probably builds a new map every time, but the round trip does not depend on that, and the assertion would only make the test brittle.

The five field checks now run on two items. I move them into a small static helper that takes a CacheItem, so both reads are held to the same list and it cannot drift. Every existing check remains: the BROADCAST_SAVED check, assertNotSame against cache.cache, and all five field values on the map from getCache. The comments above the setters, for example that only a.mp3 comes back and not /x/a.mp3, stay true for both reads.

AudioCacheMap.load is probably declared to throw a checked exception, since the test that calls it declares throws Exception. I add the same clause to this test's signature. Nothing else in the class changes. serve and SONG, which other tests reuse, are untouched.

@@ -222,7 +222,7 @@
     }
 
     @Test
-    public void saveCacheThenLoadCacheRoundTripsTheMap() {
+    public void saveCacheThenLoadCacheRoundTripsTheMap() throws Exception {
         List<String> heard = listen(BROADCAST_SAVED);
         // .invalid is a reserved domain that never resolves; every field below is set by hand and
         // nothing is fetched.
@@ -238,6 +238,9 @@
         app.startService(action(ACTION_SAVE_CACHE, FILENAME, "copy.dat"));
         host.settle();
         assertEquals(List.of(BROADCAST_SAVED), heard);
+        // The save must reach the app's files directory, not only the in-memory maps, or the load
+        // below could be answered from memory alone.
+        assertTrue(app.getFileStreamPath("copy.dat").exists());
         app.startService(action(ACTION_LOAD_CACHE, FILENAME, "copy.dat"));
         host.settle();
 
@@ -245,7 +248,14 @@
         // holds every field set above.
         AudioCacheMap loaded = AudioCacheService.getCache("copy.dat");
         assertNotSame(cache.cache, loaded);
-        CacheItem item = loaded.getCacheItem(url);
+        assertRestored(loaded.getCacheItem(url));
+        // Reading copy.dat straight from disk shows that every field came back through the stored
+        // file and not only through a map still held in memory.
+        assertRestored(AudioCacheMap.load(app, "copy.dat").getCacheItem(url));
+    }
+
+    /** Checks every field that saveCacheThenLoadCacheRoundTripsTheMap sets by hand. */
+    static void assertRestored(CacheItem item) {
         assertEquals(CacheItem.CacheStatus.PAUSED, item.state);
         assertEquals("a.mp3", item.fileName);
         assertTrue(item.keep);
